When a wallet or bonus detail page fails to load, the view only receives the error text through loadFailed. To offer a "tap to retry", each screen has to remember on its own which list it asked for and with which page number and page size, then rebuild the same call. The business object already knows all of this at the moment it sends the request. It should be able to resend the most recent page request unchanged. It should also tell the caller when there is nothing to resend yet.

Today getTradeList and getBonusList each build a JsonObject and set pageNo and pageSize as strings. Each then calls post with its own endpoint and the shared result code 10014. Nothing about the request is kept once post returns. When the reply fails, handleBusinessFailMsg dismisses the loading indicator and passes the error text to loadFailed. At that point the business object no longer knows which endpoint was used or which page was asked for. Because both methods use result code 10014, the result code cannot tell them apart either.

Any retry therefore has to be rebuilt by the screen. The bonus detail screen calls getBonusList with PAGE_SIZE and its own pageNum, so it can probably redo the call. But each screen has to carry that bookkeeping itself. The class that actually sends the request is the natural place to remember the last one.

My plan is to keep three fields for the most recent request: the endpoint string and the two integers. A private helper takes the endpoint, pageSize and pageNo. It records them, builds the same body as before and posts with 10014. getTradeList and getBonusList become one-line calls into that helper with their existing endpoint strings. That removes the duplicated body-building, so the retry path cannot drift from the normal path. A new public method, retryLastRequest, calls the helper again with the stored values. It returns true when a request was sent and false when none has been made yet. The boolean lets a view hide or disable its retry control instead of failing silently.

I considered giving the bonus list a separate result code so the two replies could be told apart. That changes how replies are routed through the base class, and the reply handling in handleBusinessSuccMsg keys on 10014. Retry does not need that distinction anyway: it only needs the endpoint, which the stored string already identifies. Another option was a retry that takes the page back as arguments. That just moves the bookkeeping back onto the caller, which is exactly what I want to avoid.

The values are recorded before post is called, because post very likely returns before the reply arrives. If a screen starts a second request before the first answers, the stored values follow the newer one. That matches what the user last asked for. A retry after a successful load simply fetches the same page again, which is a harmless refresh. The request body is byte-for-byte what it was: pageNo and pageSize are still sent as strings under the same keys, to the same URLs, with the same result code. The success and failure handlers stay untouched, so loadList and loadFailed get exactly what they get today.

Take an example. The bonus screen calls getBonusList(10, 2) and the reply fails. Today loadFailed receives the error text, and the only way to try again is for the screen to call getBonusList(10, 2) itself. With the new lines, retryLastRequest posts the body with pageNo "2" and pageSize "10" to the fetchDetail endpoint under 10014, and returns true. Now suppose a wallet screen calls retryLastRequest before it has ever called getTradeList. No request is made and the method returns false.

The javadoc comments on getTradeList and getBonusList remain accurate: numbers are still sent as strings and both still share 10014. The class header describes what the class does, so I add a sentence about retryLastRequest there. A short comment on the new fields explains why they exist. Existing callers keep compiling: the constructor and both list methods keep their signatures.

A test should check three things. First, retryLastRequest returns false on a fresh instance and posts nothing. Second, after getBonusList(10, 2) it posts to the same endpoint with pageNo "2" and pageSize "10". Third, after getBonusList followed by getTradeList, the retry goes to the tradeDetail endpoint with the trade list's values. It should also confirm that a normal getTradeList call still produces the same body and result code as before.

@@ -3,7 +3,9 @@
  * detail view. getTradeList and getBonusList post pageNo and pageSize to different endpoints under
  * one result code. The base class then calls handleBusinessSuccMsg or handleBusinessFailMsg with
  * the reply: success hands the rows and total count of a TradeInfoOld to the view, and failure
- * hands over the error text.
+ * hands over the error text. retryLastRequest sends the most recent page request again with the
+ * same endpoint, pageNo and pageSize, so a view can offer a retry after loadFailed without
+ * tracking which list it asked for.
  */
 package com.lorbelix.bike.business;
 
@@ -21,6 +23,10 @@
 public class WalletDetailBusiness extends BaseBusiness {
     private final String TAG = "WalletDetailBusiness";
     private IWalletDetailView iWalletDetailView;
+    // The most recent page request, kept so retryLastRequest can send it again.
+    private String lastUrl;
+    private int lastPageSize;
+    private int lastPageNo;
 
     public WalletDetailBusiness(IView iBaseView, Context context) {
         super(iBaseView, context);
@@ -32,10 +38,7 @@
      * 10014.
      */
     public void getTradeList(int pageSize, int pageNo){
-        JsonObject body = new JsonObject();
-        body.addProperty("pageNo", pageNo + "");
-        body.addProperty("pageSize", pageSize + "");
-        post("http://bike-api.example:7994/BikeAppService/app/query/tradeDetail", body, 10014);
+        requestPage("http://bike-api.example:7994/BikeAppService/app/query/tradeDetail", pageSize, pageNo);
     }
 
     /**
@@ -43,10 +46,29 @@
      * passed to loadList.
      */
     public void getBonusList(int pageSize, int pageNo){
+        requestPage("http://bike-api.example:7994/BikeAppService/app/query/fetchDetail", pageSize, pageNo);
+    }
+
+    /**
+     * Sends the most recent getTradeList or getBonusList request again with the same endpoint,
+     * pageNo and pageSize. Returns false, and sends nothing, when no list has been requested yet.
+     */
+    public boolean retryLastRequest(){
+        if (lastUrl == null){
+            return false;
+        }
+        requestPage(lastUrl, lastPageSize, lastPageNo);
+        return true;
+    }
+
+    private void requestPage(String url, int pageSize, int pageNo){
+        lastUrl = url;
+        lastPageSize = pageSize;
+        lastPageNo = pageNo;
         JsonObject body = new JsonObject();
         body.addProperty("pageNo", pageNo + "");
         body.addProperty("pageSize", pageSize + "");
-        post("http://bike-api.example:7994/BikeAppService/app/query/fetchDetail", body, 10014);
+        post(url, body, 10014);
     }
 
     @Override
